The calibration screen closes without telling the screen that opened it anything, so an opener cannot know whether the sensor accepted a calibration or with what value. After an accepted calibration, the opener should get RESULT_OK and the value as text under the extra "calibrated_value", even if the screen is recreated before it closes. Backing out without success stays a cancelled result, and a later failed attempt must not undo an earlier success. The value recorded and returned must be the one actually sent, not whatever the input field holds when the answer arrives.

The screen sends a number to the manager and learns the outcome through the calibration callback. On success it records the value through the view model with true and shows a dialog; on failure it records with false and shows another dialog. Neither path sets an activity result, so the platform default applies and an opener that asks for a result gets RESULT_CANCELED with no data, whether the sensor took the value or the user simply went back.

That matters because an opener that wants to redraw its glucose figures after a calibration has nothing to act on. It can reload every time the user returns, or not reload at all. The outcome is known in this activity and nowhere nearer the opener, so this is where it has to be published. The standard activity result is the natural channel: it needs no new listener and costs nothing to an opener that ignores it.

Before I can hand a value back I have to decide which value it is. Both recording paths read the input field again when the callback arrives, and the comment in the success path says as much. The number the sensor received was parsed at click time, so the two can differ. Returning a re-read field to another screen would spread that mismatch, so I settle it first and use one remembered value for the record and the result alike.

Take "6.2" typed and confirmed, with the field changed to "6.8" before the answer comes. The loading dialog probably makes that hard to do, but nothing in the callback rules it out. Today the manager gets 6.2f and the view model records "6.8" with true. With the change the view model records "6.2" with true, and the opener gets RESULT_OK with "6.2". For the plain case of " 7.0 " left untouched, the record is "7.0" before and after; only the opener's side moves, from RESULT_CANCELED without data to RESULT_OK with "7.0".

The remembered text has to be stored before the manager is called, because the callback might run inside that very call. It also has to be stored after parsing succeeds. So I split the parse from the call: text such as "abc" still throws in toFloat, still lands in the existing catch with the dialog closed and the prompt shown, and leaves the remembered value alone. Nothing about the prompts or the click throttling changes.

I return the value as text rather than as a float. The view model already takes the trimmed string, and a float would make an opener format it again and perhaps display something other than what the user typed. An opener that needs a number can parse it, since this exact text has already gone through toFloat once.

The result is set in the success path after the isFinishing check. Once finish has been called the platform has already taken the result, so setting it later would do nothing, and that early return already skips the view model record too. The comment there gains a mention of the opener so that it stays complete. I leave the early return itself as it is, because whether a success should be recorded while finishing is a separate question.

The failure path sets no result on purpose. If the user calibrates with 6.2, tries again with 6.8 and the second attempt fails, the last value the sensor accepted is still 6.2, and the opener should hear that. Resetting to a cancelled result on failure would hide a calibration that really took place. If no attempt succeeds, the default cancelled result is already the right answer and needs no code.

Recreation needs care. An activity result lives in the activity instance, so rotating the device while the success dialog is up would drop it and the opener would see a cancellation. I keep the last accepted value in the saved instance state and publish it again in init, which already receives that bundle. I save only the accepted value, not the pending one: the manager is created per activity, so a fresh instance would not receive the answer to the old instance's request anyway.

There is a case where a result arrives although this screen has sent nothing, for instance if the manager relays a calibration event of its own. I cannot say whether that happens; it still has to be checked in the manager. For it I keep today's behaviour of recording the field's text, but I publish no result, because telling the opener about a value that was never sent would be an invention. A related limit remains: the callback carries only a boolean, so with two requests in flight the first answer would be attributed to the second value. Fixing that would take an identifier from the manager.

Existing openers are unaffected. The chronic disease fragment and the web activity both start this screen without passing anything, and they can keep doing so; the result only matters once one of them asks for it. The extra's key becomes something other code relies on, so it is a public constant, while the key for the saved state stays private. An alternative would be to let openers watch the view model, but it is scoped to this activity, so they would need some shared store for a single string.

Tests should pin down the distinctions. A successful callback after sending "6.2" gives RESULT_OK and "6.2", even when the field has since been changed, and the view model receives that same text. A failed callback on its own leaves the cancelled result, and a failure after a success leaves the earlier value in place. Recreating the activity after a success and then finishing it still delivers the value. Finally, unparsable input sends nothing, sets no result and shows the same prompt as before.

@@ -7,6 +7,7 @@
  */
 package com.lordator.sino.ui.cgm
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -25,6 +26,17 @@
 import com.lordator.sino.weight.YuYueFailedDialog
 
 class CalibrationActivity : BaseActivity<ActivityCalibrationBinding>(), ChronicInterface {
+    companion object {
+        /**
+         * Result extra that comes with RESULT_OK once a calibration has been accepted. It holds
+         * the value that was sent, as trimmed text.
+         */
+        const val EXTRA_CALIBRATED_VALUE = "calibrated_value"
+
+        /** Key of the accepted value in the saved instance state. */
+        private const val STATE_CALIBRATED_VALUE = "state_calibrated_value"
+    }
+
     override val layoutResId: Int
         get() = R.layout.activity_calibration
 
@@ -34,6 +46,11 @@
         // callbacks to this activity. This is also the first access that creates the lazy
         // cgmManagerImpl.
         cgmManagerImpl.setCgmWebListener(this)
+        // The activity result does not survive recreation, so an earlier success is published
+        // again from the saved state.
+        savedInstanceState?.getString(STATE_CALIBRATED_VALUE)?.let {
+            publishCalibratedValue(it)
+        }
     }
 
     override fun initView() {
@@ -56,8 +73,12 @@
                     // and the catch closes the loading dialog that was just opened and shows the
                     // same prompt as empty input.
                     try {
-                        var calibrationData = viewBind.edData.text.toString().trim();
-                        cgmManagerImpl.calibrationData(calibrationData.toFloat())
+                        val calibrationData = viewBind.edData.text.toString().trim()
+                        val calibrationValue = calibrationData.toFloat()
+                        // Remembered before the call, because the result may come back at once,
+                        // and after parsing, so that unusable text is never remembered.
+                        submittedValue = calibrationData
+                        cgmManagerImpl.calibrationData(calibrationValue)
                     } catch (e: Exception) {
                         dismissDialogLoad()
                         ToastUtils.showCenterToast(resources.getString(R.string.string_calibration_value))
@@ -137,6 +158,34 @@
      */
     var tipsCurrencyTool: TipsCurrencyTool? = null
 
+    /** Trimmed text of the last value handed to the manager, null until one is sent. */
+    private var submittedValue: String? = null
+
+    /** Last value that was accepted, null while there is none. */
+    private var calibratedValue: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALIBRATED_VALUE, calibratedValue)
+    }
+
+    /**
+     * Text that goes to the view model with a calibration result: the value that was sent, or
+     * what the field holds if a result arrives without one having been sent.
+     */
+    private fun valueToRecord(): String {
+        return submittedValue ?: viewBind.edData.text.toString().trim()
+    }
+
+    /**
+     * Makes [value] the result of this screen for its opener. A later failed attempt leaves it
+     * in place, since this is still the last value that was accepted.
+     */
+    private fun publishCalibratedValue(value: String) {
+        calibratedValue = value
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CALIBRATED_VALUE, value))
+    }
+
     override fun fail(type: Int) {
 
     }
@@ -150,7 +199,7 @@
     }
 
     /**
-     * Both branches first close the loading dialog opened by the click. On failure the entered
+     * Both branches first close the loading dialog opened by the click. On failure the submitted
      * text is sent to the view model with false, and the failure dialog is shown from the UI
      * thread.
      */
@@ -162,7 +211,7 @@
             runOnUiThread {
                 viewModel.calibration(
                     cgmManagerImpl.getPatientDeviceId(),
-                    viewBind.edData.text.toString().trim(),
+                    valueToRecord(),
                     false
                 )
                 notFindTool(getString(R.string.string_calibration_fail))
@@ -218,15 +267,16 @@
             tipsCurrencyTool = TipsCurrencyTool(this)
         }
         // Returning here while finishing also skips reporting the successful calibration to the
-        // view model, not just the dialog.
+        // view model and to the opener, not just the dialog.
         if (isFinishing) return
-        // The trimmed text is read again from the field at callback time, so it is whatever the
-        // field holds then.
+        // The value that was sent is recorded, even if the field has been changed since.
         viewModel.calibration(
             cgmManagerImpl.getPatientDeviceId(),
-            viewBind.edData.text.toString().trim(),
+            valueToRecord(),
             true
         )
+        // Without a sent value there is nothing to tell the opener.
+        submittedValue?.let { publishCalibratedValue(it) }
         if (tipsCurrencyTool != null) {
             tipsCurrencyTool!!.show()
         }
